StandIn.start() does four jobs in one long method: it picks a free port, launches the stand-in server, points the kits at it and waits for it to accept connections. The loopback address is also written out twice. The method should be split so each step reads on its own. Tests must see exactly the same startup behaviour, properties, timeouts and failures as today.

Today `start()` makes the two temporary folders and declares `int port;`. It fills the port from a `ServerSocket(0)` in a try-with-resources block and builds a `ProcessBuilder` for `stubs/PelvadorStub.java` with the output sent to `target/stub.log`. It then registers a shutdown hook, sets the four `pelvador.*` properties, and ends in a polling `for` loop that opens a `Socket` every 100 ms for up to 60 seconds. Three of the steps, picking the port, launching and waiting, carry their own explanatory comment. That shows the method is really a sequence of separate jobs written as one block. The address `"127.0.0.1"` is written twice: once in the URL handed to the kits and once in the readiness check. The two must always agree, or the tests would wait on one address while the kits call another.

I want `start()` to read as the sequence it is: pick a port, launch, register the hook, set the properties, wait. Each step with real mechanics becomes a small private static method: `freePort()`, `launch(int port)` and `awaitPort(int port)`. Each takes over the comment that explains it, so the comments stay true. The loopback address becomes a private constant `HOST`, used by both the URL and the socket. I leave the shutdown hook and the property loop inline. They are one statement and a two-line loop, and pulling them out would only add indirection. I also leave the loop's exit rule exactly as it is: it returns on the first accepted connection and rethrows the last `IOException` once the current time is past `end`. Moving the loop into a method without changing its body is safer than rewriting it as a while loop with a separate timeout check.

The order of side effects must not change. Today `server` is assigned before the wait. If the wait times out, `server` stays non-null, so a later `start()` returns early. The properties are also set before the wait. The new `start()` keeps that order: `server = launch(port)`, then the hook, then the properties, then `awaitPort(port)`. `freePort()` still closes its socket before the process launches. `launch` keeps `redirectErrorStream(true)` and the same relative paths. The new helpers declare `IOException`, and `awaitPort` also declares `InterruptedException`. Both fit inside `start()`'s `throws Exception`, so callers that only call `StandIn.start()` compile unchanged.

For a concrete case, say the OS hands out port 40123. Today `pelvador.saas`, `pelvador.paas`, `pelvador.api` and `pelvador.oss` are all set to `http://127.0.0.1:40123`, and readiness is checked with `new Socket("127.0.0.1", 40123)`. Afterwards `"http://" + HOST + ":" + port` gives the identical string, and the socket targets the same address and port. If nothing listens within 60 seconds, the same `ConnectException` still surfaces from `start()`.

No test needs to change. Every test class still calls `StandIn.start()` first and then relies on the properties and the shared `store`. Running both test classes in one JVM still starts the server only once, which the early `server != null` return guarantees as before.

@@ -35,6 +35,8 @@
 	static final String USER_ID = "1001";
 	static final String SAAS_BUCKET = "pelvador-saas";
 	static final String PAAS_BUCKET = "pelvador-paas";
+	/** The loopback address the kits call and the readiness check connects to. */
+	private static final String HOST = "127.0.0.1";
 	static Path store;
 	static Path files;
 	private static Process server;
@@ -45,25 +47,42 @@
 		}
 		store = Files.createTempDirectory("pelvador-store");
 		files = Files.createTempDirectory("pelvador-files");
-		int port;
-		// Binds port 0 so the OS picks a free port, then closes the socket so the server process
-		// can bind that port.
+		int port = freePort();
+		server = launch(port);
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		for (String name : new String[] { "saas", "paas", "api", "oss" }) {
+			System.setProperty("pelvador." + name, "http://" + HOST + ":" + port);
+		}
+		awaitPort(port);
+	}
+
+	/**
+	 * Binds port 0 so the OS picks a free port, then closes the socket so the server process can
+	 * bind that port.
+	 */
+	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			return socket.getLocalPort();
 		}
-		// Runs PelvadorStub with this JDK's java launcher in source-file mode; the relative paths
-		// mean tests must run from the project root.
-		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+	}
+
+	/**
+	 * Runs PelvadorStub with this JDK's java launcher in source-file mode; the relative paths mean
+	 * tests must run from the project root.
+	 */
+	private static Process launch(int port) throws IOException {
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/PelvadorStub.java", String.valueOf(port), store.toString())
 				.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (String name : new String[] { "saas", "paas", "api", "oss" }) {
-			System.setProperty("pelvador." + name, "http://127.0.0.1:" + port);
-		}
-		// Polls every 100 ms until a connection is accepted, and gives up after 60 seconds by
-		// rethrowing the last failure.
+	}
+
+	/**
+	 * Polls every 100 ms until a connection is accepted, and gives up after 60 seconds by
+	 * rethrowing the last failure.
+	 */
+	private static void awaitPort(int port) throws IOException, InterruptedException {
 		for (long end = System.currentTimeMillis() + 60000;; Thread.sleep(100)) {
-			try (Socket socket = new Socket("127.0.0.1", port)) {
+			try (Socket socket = new Socket(HOST, port)) {
 				return;
 			} catch (IOException e) {
 				if (System.currentTimeMillis() > end) {
